The list-image helper always stops after three qualifying images, so a layout that shows one thumbnail, or a grid that wants every large image, has to trim the result or write its own loop. Callers should be able to choose the limit. Existing callers keep getting at most three.

getItemImageUrls walks the note's filelist and keeps png, jpg, jpeg and webp files. It decodes only their bounds and accepts a file when its width or height is greater than 151. As soon as the list holds three paths it returns, because the check `imgUrls.size() == 3` is hard-coded. The cap suits a three-tile card but nothing else. A caller wanting a single image gets up to two extra paths, and decodes, it does not need. A caller wanting all of them cannot get past the third match at all.

I am adding an overload that takes maxCount and moving the body into it. The existing one-argument method becomes a one-line delegate passing 3, so its signature and results stay exactly as they are. A maxCount of 0 or below means no limit. That leaves `maxCount > 0 && imgUrls.size() == maxCount` as the only stop inside the loop, and the method otherwise returns after the loop as it already does. I considered using getDataInfoPicPath with increasing indexes to collect the paths. That decodes the list again for every index, and it does not give an open-ended "all" option, so I am not taking that route.

The null handling is unchanged. A null info still gives null, and a non-note or an empty filelist gives an empty list whatever maxCount is. The size rule and the exclusion of gif are untouched. The comment at the top of the body mentions stopping at the third match, so I am rewording it to describe maxCount. The old "最多3张" comment still describes the one-argument method and stays with it. Tests should check three things: the one-argument form still returns three paths when five qualify, maxCount 1 returns only the first qualifying path, and maxCount 0 returns all of them, in list order.

Take a note with five images of 300x300 and one of 100x100. Today, and with the one-argument form afterwards, the result is the first three 300x300 paths. With maxCount 0 the new code returns all five large paths and still skips the 100x100 one. With maxCount 1 it returns only the first large path, after decoding just as far as that image.

@@ -196,9 +196,17 @@
 
 	//获取数据库的图片列表，最多3张
 	public static ArrayList getItemImageUrls(BaseDataInfo info){
+		return getItemImageUrls(info, 3);
+	}
+
+	/**
+	 * Same as getItemImageUrls(info), but stops after maxCount qualifying images. A maxCount of 0
+	 * or below returns every qualifying image.
+	 */
+	public static ArrayList getItemImageUrls(BaseDataInfo info, int maxCount){
 		// Null input gives null, but a non-note or an empty list gives an empty list. The method
-		// uses the same size rule as getFirstPicPath, leaves gif out, and stops at the third
-		// match.
+		// uses the same size rule as getFirstPicPath, leaves gif out, and stops once maxCount
+		// matches are collected when maxCount is positive.
 		if(info == null){
 			return null;
 		}
@@ -218,7 +226,7 @@
 					BitmapFactory.decodeFile(picPath,options);
 					if(options.outWidth > 151 || options.outHeight > 151) {
 						imgUrls.add(picPath);
-						if(imgUrls.size() == 3){
+						if(maxCount > 0 && imgUrls.size() == maxCount){
 							return imgUrls;
 						}
 					}else{
